When a worker from the Handler-backed scheduler is disposed, its queued messages are dropped. The Disposables it handed out for those tasks still report isDisposed() as false, though they will never run, so callers that check them get a wrong answer. A task disposed just after the Looper has taken its message off the queue still runs, because neither disposal path is checked before the task body. Disposing a worker should mark every outstanding task it handed out as disposed, and a task should not start once it is known to be disposed.

Today HandlerWorker hands out one HandlerDisposable per schedule() call but keeps no record of them. Its own dispose() sets the volatile disposed flag and calls handler.removeCallbacksAndMessages(this), using the worker as the token stamped into message.obj. That drops every queued message in one sweep. Nothing touches the HandlerDisposable objects themselves, so each still has its own disposed field at false. A caller holding one of those Disposables keeps seeing isDisposed() == false for a task that can no longer run. Code that polls isDisposed() to decide whether to reschedule, or to release resources, is misled.

The second weakness is in HandlerDisposable. Its dispose() first calls handler.removeCallbacks(this) and only then sets disposed = true, and run() never reads the flag. Message removal only helps while the message is still in the queue. Once the Looper has dequeued it and is about to call run(), removeCallbacks finds nothing. The task then runs even though dispose() has already returned to the caller. The same holds for worker disposal: removeCallbacksAndMessages cannot reach a message that has already been taken.

The fix rests on one idea: the worker has to know its live tasks. I give HandlerWorker a CompositeDisposable named tasks, from io.reactivex.disposables, the package the file already imports Disposable and Disposables from. schedule() adds each new HandlerDisposable to it before the message is posted. Worker dispose() calls tasks.dispose(), and that in turn disposes every tracked task. The token sweep stays as well, so queued messages are removed in one pass even though each task also removes its own callbacks. HandlerDisposable.run() checks its flag first and returns early when it is set. dispose() now sets the flag before calling removeCallbacks, so a run() about to start on the Looper thread sees the flag as early as possible.

Tracking brings its own duty: a long-lived worker, such as one backing a periodic task, would otherwise hold every task it ever scheduled. So each HandlerDisposable gets a reference to its parent set. When it finishes running, or when it is disposed, it calls parent.delete(this). I use delete rather than remove because remove would dispose it again, and delete just drops it from the set. Run removes itself in a finally block, so a task that throws, which then goes to RxJavaPlugins.onError as before, is also dropped. scheduleDirect tasks have no worker, so they pass null as parent and skip that step.

I considered leaning on the existing volatile disposed flag of the worker instead, and having HandlerDisposable read its worker's flag in run(). That fixes the "runs after worker disposal" case. It does not make each handed-out Disposable report isDisposed() correctly, because that method only returns its own field. The CompositeDisposable gives both for free. It also handles the add-after-dispose race itself: add() returns false and disposes the argument when the set is already disposed.

The ordering inside schedule() matters. I add to tasks first. If add returns false, the worker is already gone, the task has been disposed by add itself, and I return Disposables.disposed() without posting anything. If add succeeds and dispose() races in between add and sendMessageDelayed, tasks.dispose() disposes our task while nothing is queued yet. We then post, and the existing re-check of disposed catches it. That branch now calls scheduled.dispose() instead of handler.removeCallbacks(scheduled), which removes the message and also marks the task. Even if the message slipped through, run() would now see the flag and skip.

Worker dispose() keeps setting the flag first, as its comment explains, then disposes tasks, then sweeps by token. Inside CompositeDisposable.dispose the set is marked disposed before the members are disposed. So when each HandlerDisposable calls parent.delete(this) from its own dispose(), delete sees a disposed set and returns false. No list is modified while it is being walked.

Take an example: a worker schedules three tasks with a delay of 1 second each, and the worker is disposed 500 ms later. With the present lines all three messages are removed by token, none runs, and each of the three Disposables returns isDisposed() == false forever. With the new lines none runs either, and all three return true. A second example: a task with zero delay is dequeued by the main Looper, and another thread calls dispose() on it just before run() is entered. Today the body runs regardless. Now, if the write to the volatile flag lands before the read at the top of run(), the body is skipped.

That last point has a limit I want to be honest about in the comments. If dispose() arrives after run() has passed its check, the body still runs. That cannot be closed without locking around user code, which this class deliberately avoids. Disposal from the Handler's own thread, the common case on the main thread, is exact, since it cannot interleave with run().

One cost changes: disposing a worker now calls removeCallbacks once per tracked task. Each call walks the message queue, so a worker with many pending tasks pays more than a single token sweep. Pending task counts per worker are normally small, so I accept it. It also keeps the token sweep as a cheap backstop.

Callers notice three things. A task handed out by a worker reports isDisposed() as true once its worker is disposed. A task disposed after dequeue but before its body starts is skipped. After a task has run, isDisposed() still returns false, as today, because I only drop it from the set and do not mark it. MainThreadSchedulers builds the scheduler with async false through the two-argument constructor, which stays as it is. The HandlerDisposable constructor is private to this file, so adding a parent argument touches only the two call sites here.

I update the class Javadoc with these disposal rules, and I add a short note on HandlerDisposable about leaving its parent. The worker comment on dispose() gains a line on why tasks are disposed.

Tests should pin down several cases. Disposing a worker with pending delayed tasks makes each returned Disposable report disposed and none run. Scheduling on a disposed worker returns a disposed Disposable and posts nothing. A task that has run no longer counts in the worker's set, which can be shown by running many tasks and checking that tasks.size() stays at zero in a package-visible test, or indirectly by its memory behavior. A task that throws is also dropped from the set and its error reaches RxJavaPlugins. A test with a paused Looper, disposing after the message is dequeued, should show the body is skipped.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,6 +15,10 @@
 /**
  * Runs all work by posting messages to one Handler. When async is true, each message is marked
  * asynchronous so sync barriers on that looper do not hold it back.
+ *
+ * Disposing a worker disposes every task it handed out that has not yet run, so those Disposables
+ * report isDisposed() as true. A task that is disposed before the Handler starts its body is skipped,
+ * even if its message had already been taken off the queue.
  */
 final class HandlerScheduler extends Scheduler {
 
@@ -36,7 +41,8 @@
 
         run = RxJavaPlugins.onSchedule(run);
 
-        HandlerDisposable task = new HandlerDisposable(handler, run);
+        // Direct tasks belong to no worker, so there is no task set to leave once they finish.
+        HandlerDisposable task = new HandlerDisposable(handler, run, null);
         Message message = Message.obtain(handler, task);
         // Message.setAsynchronous exists only from API 22. The NewApi lint check is suppressed
         // above, so async must be false on older devices.
@@ -57,6 +63,12 @@
          */
         private volatile boolean disposed;
 
+        /**
+         * Tasks handed out by this worker that have neither run nor been disposed. Disposing the worker
+         * disposes each of them; each task deletes itself from here once it runs or is disposed.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -74,7 +86,12 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            HandlerDisposable scheduled = new HandlerDisposable(handler, run);
+            HandlerDisposable scheduled = new HandlerDisposable(handler, run, tasks);
+            // Track the task before posting it. If the worker has been disposed already, add() disposes
+            // the task itself and nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -86,7 +103,8 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                // Disposing also marks the task, so it is skipped even if its message was already dequeued.
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -98,6 +116,9 @@
             // The flag is set before removal. A racing schedule() then either sees it on its re-check, or
             // its message is already queued and removed here by token.
             disposed = true;
+            // Disposing the tracked tasks marks each one, so every Disposable handed out reports
+            // isDisposed() as true and a task already taken off the queue does not start its body.
+            tasks.dispose();
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -107,20 +128,33 @@
         }
     }
 
+    /**
+     * One scheduled task. Once it has run or been disposed it deletes itself from its worker's task set,
+     * if it has one, so a long-lived worker does not keep finished tasks around.
+     */
     private static final class HandlerDisposable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        /** The owning worker's task set, or null for tasks from scheduleDirect. */
+        private final CompositeDisposable parent;
 
         private volatile boolean disposed;
 
-        HandlerDisposable(Handler handler, Runnable runnable) {
+        HandlerDisposable(Handler handler, Runnable runnable, CompositeDisposable parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override public void dispose() {
+            // The flag is set before removal, so if the Handler has already dequeued this message, run()
+            // can see it and skip the task. A dispose() racing a body that has already started cannot
+            // stop it.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
@@ -132,10 +166,18 @@
         public void run() {
             // Throwables from the task go to RxJavaPlugins.onError instead of escaping onto the Handler's
             // thread.
+            if (disposed) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task no longer needs tracking; delete() leaves it undisposed.
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
